The server calls in this class repeat themselves. Every endpoint path is a bare string literal buried inside a call. The JSON content type is typed out again for each entity-bodied request, and the application-context lookup is spelled out in full each time. Reading the client's route table means scanning every method. A slip in one copy of the content type or of a shared path prefix would be easy to miss.

The routes, the content type and the context lookup should each be stated once, in one readable place. Every URL, body, content type and callback must stay exactly as today.

Today every public method builds its URL inline by writing AppConstants.serverBaseUrl plus a quoted path. The nine entity-bodied calls also each pass RootApplication.getInstance().getApplicationContext() and the literal "application/json;charset=utf-8". That is the same content type string nine times and the same context chain nine times. The paths sit in thirteen separate calls, and several share the "mobile/user/" prefix: the user-info call, "mobile/user/findPwd" and "mobile/user/updatePwd". The comment search and the comment post also share "mobile/comment".

None of this is a bug yet, but it is the kind of duplication that becomes one. If someone adjusts the content type, say to change the charset spelling, they must find every copy, and a missed one silently sends a different header on one route. A reviewer who wants to know which endpoints the app talks to has to read every method body.

I want the routes listed in one block at the top of the class as private constants. Each gets a name that reads as what the endpoint does: PATH_LOGIN, PATH_SEND_CHECK_CODE, PATH_FIND_PASSWORD and so on. Each value is kept byte for byte as it is today, including the odd casing in "mobile/feedBack" and "imageGM/upload". The server routes on these exact strings, so this is a relocation, not a rename of any route.

The content type becomes one constant, JSON_CONTENT_TYPE, with the same value. The context chain becomes a tiny private helper, appContext(), that returns the application context. The existing comment in login, about using the application context rather than a screen's, then refers to that helper, so I reword it to name appContext().

The URL prefix needs more care. It is tempting to fold AppConstants.serverBaseUrl into each constant as a static final full URL. But serverBaseUrl is read as a plain field on every call today, and its lowercase name suggests it is a mutable setting rather than a compile-time constant. If it is ever reassigned, for example when switching environments, a static final full URL would freeze whatever value it held when the class was initialised. So I keep the join at call time in a private url(path) helper that returns AppConstants.serverBaseUrl + path. That preserves exactly when the base is read.

I considered a bigger step: a single private helper that takes an entity and a handler and makes the startRequest call itself. The code argues against it. Callers pass both StringEntity and ByteArrayEntity, and the handlers are a dozen distinct classes. I don't want this class to depend on how RequestManager declares those parameters. If startRequest is overloaded per entity type, a helper that widens to a common supertype could pick a different overload or not compile. updateUserInfo also goes through startPersistentRequest instead of startRequest. So each method keeps its own explicit RequestManager call, and only the arguments become the shared pieces. Each call then fits on one line, and the differences between methods (which path, which handler) stand out instead of being buried in boilerplate.

The search calls and the upload take the same treatment for their URLs only. They still go through startTaskWithCallback and startTask with RequestParams and no context or content type, and the comments saying so stay true. The upload's FileNotFoundException branch, with its fixed error string and early return, is untouched.

updateUserInfo keeps concatenating userId unchecked. Its URL becomes url(PATH_USER + userId), with PATH_USER holding "mobile/user/" including the trailing slash. I rename the local from url to userUrl. Java would allow a local named url next to a method url(), but reading String url = url(...) is needlessly confusing. The comment above it stays accurate.

Two examples, with B standing for whatever AppConstants.serverBaseUrl holds at the time. login currently requests B + "auth/mobile" with "application/json;charset=utf-8", the application context and a LoginHandler. Afterwards url(PATH_LOGIN) yields B + "auth/mobile", JSON_CONTENT_TYPE supplies the same string, and appContext() returns the same context, so the request is identical. For updateUserInfo with userId "42", today's URL is B + "mobile/user/42", and url(PATH_USER + "42") gives the same. With a null userId, PATH_USER + null still yields "mobile/user/null", just as the existing comment describes, so that behaviour is deliberately left alone.

messageLogin still delegates to login. Its comment that both use the "auth/mobile" path remains true because PATH_LOGIN holds exactly that. sendCheckCode, which the login, registration and password-recovery screens all use, keeps "auth/mobileMessage" through PATH_SEND_CHECK_CODE. checkFindPwdCode keeps "mobile/checkCode".

The new code needs android.content.Context as the helper's return type. getApplicationContext() on an application returns a Context, and RootApplication is probably an Application subclass. The import goes at the top of the import list, as the platform group. Nothing else new is called. The header comment says each method builds a URL from serverBaseUrl plus a fixed path, so I reword it to point at the path constants declared in the class. The class javadoc's claim that the class holds no state stays true, because the additions are immutable strings and stateless helpers.

Every public signature stays the same: the name, the parameter types and the void return. The screens that call login, register, sendCheckCode, updateUserInfo with user.getUserId(), uploadImage, the three searches, addComment and submitFeedback compile unchanged and get the same requests and callbacks. No handler changes, no request method changes, and which calls are persistent does not change.

The main risk is a typo while moving a path into its constant, and nothing at compile time would catch that. A test should pin all thirteen full URLs against literal expected strings written independently of the constants. The same literal strings should also cover the content type on the entity-bodied calls. That would most naturally go through a stubbed RequestManager or a recording server endpoint. It should also cover the user-info URL for a normal id and for null, and confirm that changing serverBaseUrl between two calls is reflected in the second call's URL.

I am also careful not to reorder or merge anything a server might depend on. The multipart key "imageName" in the upload is untouched, and each body still goes out exactly as the caller built it.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for the app's server calls. Each method builds a URL from
- * AppConstants.serverBaseUrl plus a fixed path and hands the request body and a new handler to
+ * AppConstants.serverBaseUrl plus one of the path constants declared at the top of the class and
+ * hands the request body and a new handler to
  * RequestManager. Entity-bodied calls go through startRequest (or startPersistentRequest for user
  * info) with the application context and a JSON UTF-8 content type. Searches use
  * startTaskWithCallback with RequestParams, and the image upload uses startTask. The
@@ -8,6 +9,8 @@
  * values.
  */
 package com.renrelin.api;
+
+import android.content.Context;
 
 import cz.msebera.android.httpclient.entity.ByteArrayEntity;
 import cz.msebera.android.httpclient.entity.StringEntity;
@@ -26,11 +29,39 @@
  * callbacks.
  */
 public class PlatformApi {
+    /** Content type sent with every entity-bodied request. */
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=utf-8";
+
+    // Endpoint paths, relative to AppConstants.serverBaseUrl. The server routes on these exact
+    // strings, so they are kept verbatim, casing included.
+    private static final String PATH_LOGIN = "auth/mobile";
+    private static final String PATH_SEND_CHECK_CODE = "auth/mobileMessage";
+    private static final String PATH_REGISTER = "register/mobile";
+    private static final String PATH_USER = "mobile/user/";
+    private static final String PATH_FIND_PASSWORD = "mobile/user/findPwd";
+    private static final String PATH_UPDATE_PASSWORD = "mobile/user/updatePwd";
+    private static final String PATH_CHECK_CODE = "mobile/checkCode";
+    private static final String PATH_CATEGORY_SEARCH = "mobile/cate/search";
+    private static final String PATH_PRODUCT_SEARCH = "mobile/product/search";
+    private static final String PATH_COMMENT_SEARCH = "mobile/comment/search";
+    private static final String PATH_COMMENT = "mobile/comment";
+    private static final String PATH_FEEDBACK = "mobile/feedBack";
+    private static final String PATH_IMAGE_UPLOAD = "imageGM/upload";
+
+    // The base URL is read on every call rather than folded into the constants, so a changed
+    // AppConstants.serverBaseUrl takes effect for the next request.
+    private static String url(String path) {
+        return AppConstants.serverBaseUrl + path;
+    }
+
+    private static Context appContext() {
+        return RootApplication.getInstance().getApplicationContext();
+    }
+
     public static void login(StringEntity params, ResultCallback callback) {
-        // The application context is used, not a caller's context, so the request holds no
-        // reference to a screen.
-        RequestManager.startRequest(RootApplication.getInstance().getApplicationContext(), AppConstants.serverBaseUrl + "auth/mobile",
-                params, "application/json;charset=utf-8", new LoginHandler(callback));
+        // appContext() hands over the application context, not a caller's context, so the request
+        // holds no reference to a screen.
+        RequestManager.startRequest(appContext(), url(PATH_LOGIN), params, JSON_CONTENT_TYPE, new LoginHandler(callback));
     }
 
     public static void messageLogin(StringEntity params, ResultCallback callback) {
@@ -42,25 +73,24 @@
     public static void updateUserInfo(ByteArrayEntity params, String userId, ResultCallback callback) {
         // userId is concatenated unchecked into the path. For example, "42" gives serverBaseUrl +
         // "mobile/user/42", and null gives "mobile/user/null".
-        String url = AppConstants.serverBaseUrl + "mobile/user/" + userId;
+        String userUrl = url(PATH_USER + userId);
         // This is the only call that uses startPersistentRequest, and its handler caches the
         // returned user data.
-        RequestManager.startPersistentRequest(RootApplication.getInstance().getApplicationContext(), url,
-                params, "application/json;charset=utf-8", new UserInfoHandler(callback));
+        RequestManager.startPersistentRequest(appContext(), userUrl, params, JSON_CONTENT_TYPE, new UserInfoHandler(callback));
     }
 
     public static void searchCategories(RequestParams params, ResultCallback callback) {
         // Search calls take RequestParams rather than a JSON entity and pass no context or content
         // type.
-        RequestManager.startTaskWithCallback(AppConstants.serverBaseUrl + "mobile/cate/search", params, new CategorySearchHandler(callback));
+        RequestManager.startTaskWithCallback(url(PATH_CATEGORY_SEARCH), params, new CategorySearchHandler(callback));
     }
 
     public static void searchProducts(RequestParams params, ResultCallback callback) {
-        RequestManager.startTaskWithCallback(AppConstants.serverBaseUrl + "mobile/product/search", params, new ProductSearchHandler(callback));
+        RequestManager.startTaskWithCallback(url(PATH_PRODUCT_SEARCH), params, new ProductSearchHandler(callback));
     }
 
     public static void searchComments(RequestParams params, ResultCallback callback) {
-        RequestManager.startTaskWithCallback(AppConstants.serverBaseUrl + "mobile/comment/search", params, new CommentSearchHandler(callback));
+        RequestManager.startTaskWithCallback(url(PATH_COMMENT_SEARCH), params, new CommentSearchHandler(callback));
     }
 
     public static void uploadImage(File image, ResultCallback callback) {
@@ -78,51 +108,44 @@
 
         // Uses startTask, unlike the searches' startTaskWithCallback, and sends the
         // multipart-capable RequestParams built above.
-        RequestManager.startTask(AppConstants.serverBaseUrl + "imageGM/upload", params, new ImageUploadHandler(callback));
+        RequestManager.startTask(url(PATH_IMAGE_UPLOAD), params, new ImageUploadHandler(callback));
     }
 
     public static void register(StringEntity params, ResultCallback callback) {
         // On success RegisterHandler passes the reply to UserModel.parseUserResponse, just as
         // LoginHandler does.
-        RequestManager.startRequest(RootApplication.getInstance().getApplicationContext(), AppConstants.serverBaseUrl + "register/mobile",
-                params, "application/json;charset=utf-8", new RegisterHandler(callback));
+        RequestManager.startRequest(appContext(), url(PATH_REGISTER), params, JSON_CONTENT_TYPE, new RegisterHandler(callback));
     }
 
     public static void addComment(ByteArrayEntity params, ResultCallback callback) {
         // Takes a ByteArrayEntity, so the caller supplies already-encoded JSON bytes.
-        RequestManager.startRequest(RootApplication.getInstance().getApplicationContext(), AppConstants.serverBaseUrl + "mobile/comment",
-                params, "application/json;charset=utf-8", new CommentPostHandler(callback));
+        RequestManager.startRequest(appContext(), url(PATH_COMMENT), params, JSON_CONTENT_TYPE, new CommentPostHandler(callback));
     }
 
     public static void sendCheckCode(StringEntity params, ResultCallback callback) {
         // Paired with SmsCodeHandler, which also passes a successful reply to
         // UserModel.parseUserResponse.
-        RequestManager.startRequest(RootApplication.getInstance().getApplicationContext(), AppConstants.serverBaseUrl + "auth/mobileMessage",
-                params, "application/json;charset=utf-8", new SmsCodeHandler(callback));
+        RequestManager.startRequest(appContext(), url(PATH_SEND_CHECK_CODE), params, JSON_CONTENT_TYPE, new SmsCodeHandler(callback));
     }
 
     public static void checkFindPwdCode(StringEntity params, ResultCallback callback) {
         // On success CheckCodeHandler returns only a null error and no data.
-        RequestManager.startRequest(RootApplication.getInstance().getApplicationContext(), AppConstants.serverBaseUrl + "mobile/checkCode",
-                params, "application/json;charset=utf-8", new CheckCodeHandler(callback));
+        RequestManager.startRequest(appContext(), url(PATH_CHECK_CODE), params, JSON_CONTENT_TYPE, new CheckCodeHandler(callback));
     }
 
     public static void findPassword(StringEntity params, ResultCallback callback) {
         // The success path of FindPasswordHandler carries no data.
-        RequestManager.startRequest(RootApplication.getInstance().getApplicationContext(), AppConstants.serverBaseUrl + "mobile/user/findPwd",
-                params, "application/json;charset=utf-8", new FindPasswordHandler(callback));
+        RequestManager.startRequest(appContext(), url(PATH_FIND_PASSWORD), params, JSON_CONTENT_TYPE, new FindPasswordHandler(callback));
     }
 
     public static void updatePassword(StringEntity params, ResultCallback callback) {
         // UpdatePasswordHandler reports success only as a null error.
-        RequestManager.startRequest(RootApplication.getInstance().getApplicationContext(), AppConstants.serverBaseUrl + "mobile/user/updatePwd",
-                params, "application/json;charset=utf-8", new UpdatePasswordHandler(callback));
+        RequestManager.startRequest(appContext(), url(PATH_UPDATE_PASSWORD), params, JSON_CONTENT_TYPE, new UpdatePasswordHandler(callback));
     }
 
     public static void submitFeedback(ByteArrayEntity params, ResultCallback callback) {
         // As with addComment, the body is pre-encoded bytes, and the reply is reduced to success
         // or a message.
-        RequestManager.startRequest(RootApplication.getInstance().getApplicationContext(), AppConstants.serverBaseUrl + "mobile/feedBack",
-                params, "application/json;charset=utf-8", new FeedbackHandler(callback));
+        RequestManager.startRequest(appContext(), url(PATH_FEEDBACK), params, JSON_CONTENT_TYPE, new FeedbackHandler(callback));
     }
 }
